The consent settings screen leaves through one back event, whatever caused it. Closing the screen, cancelling, and finishing after a permission request all look the same to whoever handles the event. A host that wants to continue a setup flow after a permission request, but stop it after a cancel, has nothing to decide on.

Let the handler of the back event find out what led to it: the close command, the cancel button, a permission request, or the view model on its own. The event itself must fire exactly when it does today, and existing bindings must keep working unchanged.

The back event has two sources in this class. backCommand, which is handed to the view for closing, calls backEvent.fire() in its execute, and onGoBack, which is the view model's callback, calls the same backEvent.fire(). Neither passes anything along, so an observer learns only that the screen should go back.

The information exists at the moment of firing and is then dropped. Inside backCommand.execute it is certain that the view asked to close. Inside onGoBack it is certain that the view model asked, and the class has usually just seen why: onCancelClicked runs through it, and so does onPermissionRequested. The need is therefore to keep what the class already knows until the handler can read it.

I want a small public enum, BackReason, with the values CLOSE_COMMAND, CANCEL_BUTTON, PERMISSION_REQUEST and VIEW_MODEL, and a getter, getBackReason, that a handler calls when backEvent arrives. The last value covers every onGoBack that follows none of the tracked actions. I deliberately do not claim more than the class can know: PERMISSION_REQUEST means that a permission was asked for, not that it was granted, and the comment on that value says so.

The obvious alternative is one EventTrigger per cause. That would force every existing observer of backEvent to subscribe to several events, and an observer that missed one would leave the screen open. Replacing backEvent with a value-carrying SingleEventLiveData has a similar cost, because getBackEvent returns an EventTrigger and callers rely on that type. A value read beside the event leaves both getBackEvent and the moment of firing alone.

Two pieces of state are needed, not one. backReason describes the most recent back event and is null until there has been one. nextGoBackReason describes what an onGoBack arriving now should be attributed to. If a single field did both jobs, a later click could change the reason of an event that has been fired but not yet handled, and the getter would return a reason before the screen had ever gone back.

Order matters when the event fires. An observer may well run inside fire(), so the reason has to be stored first. I put both steps into a private fireBack, which sets backReason and then calls backEvent.fire(), and both sources go through it. That way neither source can fire the event and leave an old reason in place.

The same concern applies to the cancel click. The view model may call onGoBack from within the execute of cancelButtonCommand, so nextGoBackReason has to become CANCEL_BUTTON before the command runs. Today the call is viewModel.cancelButtonCommand?.execute(), which does nothing when there is no command. I read the command once, return if it is null, note the reason and then execute it. A click without a command still has no effect, and it does not leave a misleading reason behind either.

In onPermissionRequested I note PERMISSION_REQUEST before permissionResults.setValue(aPermission), because setting the value can run observers straight away. Clicking the privacy policy button sets the reason back to VIEW_MODEL when its command exists. The rule is that the latest tracked action wins: someone who taps cancel, gets no answer and then opens the policy has moved on, so a later onGoBack should not be reported as a cancel.

Take a cancel click that the view model answers with onGoBack. Under the present lines backEvent fires once and nothing else is recorded. Under the new lines backEvent still fires once, and getBackReason returns CANCEL_BUTTON. If the view executes the close command instead, backEvent again fires once in both cases, but the new getter returns CLOSE_COMMAND. Today an observer cannot tell these two runs apart.

A restart of the screen needs a decision. A cancel that got no answer before the screen was stopped should not explain a back event raised after it starts again, so onStart turns a remembered CANCEL_BUTTON into VIEW_MODEL. This has to happen before the listener is set, since the existing comment says that callbacks raised during activation reach this VM. A remembered PERMISSION_REQUEST is kept, because granting a permission may take the user to another screen, and the view model may go back precisely when this one starts again. backReason itself is not cleared there, as an event could still be waiting for its observer.

One inaccuracy remains, and I accept it. The permission button's command goes to the view directly through getPermissionButtonCommand, so this class does not see that click, only the request that probably follows. If a cancel goes unanswered and the permission button then leads straight to onGoBack without a request, the reason is still CANCEL_BUTTON. Wrapping the command would close that gap, but the binding would then receive a different object from the one it gets today, which is too much for such an unlikely sequence.

For callers nothing changes unless they ask. The binding class calls onCancelClicked and getCloseCommand, and the other binding calls onPrivacyPolicyClicked; all three keep their signatures, and the close command is still the same kind of VMCommandIntf. The fragment constructs ConsentSettingsVM from a single view model, and the constructor needs no new argument. Whether the fragment should act on the reason is a separate choice.

The comment in backCommand needs attention. It explains that execute may refer to backEvent although that field is declared further down, because it runs only after construction. With fireBack in between, the same argument has to cover backReason as well, so I reword it. The comment on closeEvent stays true: the close command and onGoBack both still end at backEvent, and onPrivacyPolicyRequested keeps firing closeEvent without recording any reason.

A test should use a fake view model and pin down the reason at the moment the event is observed, not afterwards, because that is what proves the order inside fireBack. The useful cases are null before any back event, CLOSE_COMMAND from the close command, CANCEL_BUTTON when onGoBack is called from inside the cancel command, PERMISSION_REQUEST when it follows onPermissionRequested, and VIEW_MODEL when it comes unprompted. Two more should cover a restart: an unanswered cancel followed by onStart gives VIEW_MODEL, while a permission request followed by onStart keeps PERMISSION_REQUEST. A last one should check that a cancel click without a command leaves the next reason untouched.

@@ -35,17 +35,50 @@
      * Set only by onPermissionRequested with the permission the view model asks for.
      */
     private val permissionResults = SingleEventLiveData<PermissionType>()
-    // Command handed to the view for closing; it fires the back event
+    // Command handed to the view for closing; it fires the back event with a reason of its own
     private val backCommand = object : VMCommandIntf() {
-        // execute reads backEvent only when invoked, which is after construction, so declaring
-        // backEvent further down is fine.
+        // execute reaches backEvent and backReason, through fireBack, only when invoked, which is
+        // after construction, so declaring them further down is fine.
         override fun execute() {
-            backEvent.fire()
+            fireBack(BackReason.CLOSE_COMMAND)
         }
     }
 
     //Navigation
+    /**
+     * Tells whoever handles the back event which action led to it.
+     */
+    enum class BackReason {
+        /**
+         * The view executed the close command; the view model did not ask to go back.
+         */
+        CLOSE_COMMAND,
+        /**
+         * The view model went back after the cancel button was clicked.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The view model went back after it had asked for a permission. This does not say whether
+         * the permission was granted.
+         */
+        PERMISSION_REQUEST,
+        /**
+         * The view model went back without any of the actions above being the latest one.
+         */
+        VIEW_MODEL
+    }
+
     private val backEvent: EventTrigger = EventTrigger()
+    /**
+     * Reason of the most recent back event, or null if there has been none. Written only by
+     * fireBack.
+     */
+    private var backReason: BackReason? = null
+    /**
+     * Reason that the next onGoBack will be given. The latest tracked action wins, so each one
+     * overwrites what an earlier one left here.
+     */
+    private var nextGoBackReason = BackReason.VIEW_MODEL
     /**
      * Fired only by onPrivacyPolicyRequested; the close command and onGoBack both use backEvent
      * instead.
@@ -84,13 +117,30 @@
     fun getPermissionResults(): SingleEventLiveData<PermissionType> = permissionResults
     fun getCloseEvent(): EventTrigger = closeEvent
     fun getBackEvent(): EventTrigger = backEvent
-
+    /**
+     * Meant to be read when the back event arrives; it is already up to date by then. Returns null
+     * as long as the back event has never fired.
+     */
+    fun getBackReason(): BackReason? = backReason
+
+    /**
+     * The reason is noted before the command runs, because the view model may call onGoBack from
+     * within execute. Without a command the click has no effect and nothing is noted.
+     */
     fun onCancelClicked() {
-        viewModel.cancelButtonCommand?.execute()
-    }
-
+        val command = viewModel.cancelButtonCommand ?: return
+        nextGoBackReason = BackReason.CANCEL_BUTTON
+        command.execute()
+    }
+
+    /**
+     * Opening the policy replaces an earlier cancel click or permission request as the latest
+     * action, so a later onGoBack is no longer put down to either.
+     */
     fun onPrivacyPolicyClicked() {
-        viewModel.privacyPolicyButtonCommand?.execute()
+        val command = viewModel.privacyPolicyButtonCommand ?: return
+        nextGoBackReason = BackReason.VIEW_MODEL
+        command.execute()
     }
 
     /**
@@ -111,6 +161,8 @@
     }
 
     override fun onPermissionRequested(aPermission: PermissionType) {
+        // Noted first, since setting the value can run observers straight away
+        nextGoBackReason = BackReason.PERMISSION_REQUEST
         permissionResults.setValue(aPermission)
     }
 
@@ -119,6 +171,15 @@
     }
 
     override fun onGoBack() {
+        fireBack(nextGoBackReason)
+    }
+
+    /**
+     * The only place that fires backEvent. The reason is stored before the event fires, so an
+     * observer that runs during fire already reads the matching one.
+     */
+    private fun fireBack(aReason: BackReason) {
+        backReason = aReason
         backEvent.fire()
     }
 
@@ -133,9 +194,16 @@
     /**
      * The listener is set before the delegate is registered, and the delegate before activate, so
      * callbacks raised during activation reach this VM.
+     *
+     * A cancel click left unanswered before the screen stopped is forgotten first. A permission
+     * request is kept, because answering it may lead through another screen and back to this one.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+
+        if (nextGoBackReason == BackReason.CANCEL_BUTTON) {
+            nextGoBackReason = BackReason.VIEW_MODEL
+        }
 
         consentDelegate.setListener(this)
         viewModel.setDelegate(consentDelegate)
